On the report's answer card, collected questions are only shown as collected after the mark lookup has also finished, although the collect lookup completes first. When the mark lookup is slow, known results are withheld. Show collected questions as soon as they are known; marks may follow later.

The Single runs fetchIdSets on an io thread, and the two sets are filled one after the other: collectIdSet is assigned first, then markIdSet. Each request is awaited with blockingFirst, and the only redraw comes from onFinish, after the Single has ended. The collected state is therefore ready in memory while the card still shows it as absent, for as long as the mark request takes. Suppose both the COLLECT and MARK flags are set, collect answers after 200 ms and mark needs another 3 s. Today the card is redrawn once, at about 3.2 s. With the change it is redrawn at about 200 ms with the collected questions, and again at about 3.2 s with the marks.

I add the extra redraw between the two assignments, posted to the main thread with scheduleDirect, because refreshCallback touches the adapter and fetchIdSets runs on io. Making the Single emit twice is not possible, and moving to a multi-value stream would change how the observer is driven for the sake of one intermediate signal. Running the two requests in parallel would shorten the total wait, but the faster result would still wait for the slower one.

The posted block checks emitter.isDisposed when it runs, not when it is scheduled. A SingleEmitter also counts as disposed once onSuccess has been called, so if the mark set arrives before the main thread gets to the block, the early redraw is dropped and onFinish alone does the work. The same check covers a cancelled subscription, which probably happens when the lifecycle owner is destroyed. If either flag is missing, either no mark request follows or no collect result was fetched to show early, so I skip the early redraw and the card is still redrawn once. If no holder exists yet, refreshCallback is null and the block does nothing; a holder created later reads the collect set directly.

The file header and the comment above the Single both describe one refresh at the end, so they need to mention the earlier one. A test should hold the mark response back and check that one refresh happens with the collected ids in place, then release it and check for the second. A further case with only COLLECT set should see a single refresh. AnswerCardItem is constructed in ReportTemplateBuilder, and the constructor keeps its parameters, so that call is unaffected.

@@ -2,9 +2,10 @@
  * Builds the answer-card row of an exercise report: a collapsed item whose removeListener builds
  * the card list, expands the row with a preloaded view pool, then fetches the collect and mark id
  * sets in the background. The holder's AnswerCardController reads those sets through lambdas, so
- * questions can render first and are redrawn once fetching finishes, through refreshCallback
- * stored at holder creation. If no holder exists yet when loading ends, refreshCallback is null
- * and nothing is refreshed; a holder created later reads the finished sets directly.
+ * questions can render first and are redrawn through refreshCallback, stored at holder creation:
+ * once the collect set is in while the mark request is still pending, and again when fetching
+ * finishes. If no holder exists yet at either point, refreshCallback is null and nothing is
+ * refreshed; a holder created later reads the sets assigned by then directly.
  */
 package com.vallenix.android.gwy.question.exercise.report.items
 
@@ -104,8 +105,8 @@
             }
 
             // The Single runs fetchIdSets on an io thread, keeping its blocking calls off the main
-            // thread; the emitted keys are ignored in onApiData and the refresh happens in
-            // onFinish.
+            // thread; the emitted keys are ignored in onApiData and the final refresh happens in
+            // onFinish, after the early one that fetchIdSets may post for the collect set.
             Observable2.create<List<String>> { emitter ->
                 fetchIdSets(report, emitter)
             }.subscribeOn(Schedulers.io())
@@ -143,6 +144,15 @@
                             .blockingFirst().data
                 }.get(baseActivity.viewModelStore)
 
+            // Shows the collected questions without waiting for the mark request. The emitter is
+            // disposed once it has succeeded or been cancelled, so a late run is dropped.
+            if (report.switchVO.flags.contains(SwitchVO.Flag.COLLECT)
+                    && report.switchVO.flags.contains(SwitchVO.Flag.MARK)) {
+                MainSchedulers.mainThread().scheduleDirect {
+                    if (!emitter.isDisposed) refreshCallback?.invoke()
+                }
+            }
+
             markIdSet = if (!report.switchVO.flags.contains(SwitchVO.Flag.MARK))
                 IdSet(setOf())
             else
